The password reset screen spells out its on-screen messages from scratch in every branch. The same resource lookup, context and short duration are repeated for each validation failure and each server outcome, which buries the actual checks and makes the messages easy to get out of step. Make the reset flow easier to read and its messages consistent to maintain, with every text, duration and order staying exactly as today.

The reset flow has eight places that show a message: empty code, empty password, password too short, password too long, no stored account, request error, success, and a negative answer from the server. Each one builds its own Toast with mContext, looks the text up through getResources().getString and passes Toast.LENGTH_SHORT. Only the message differs. The result is that short checks such as the one on length are mostly display code, some of it wrapped over two lines and some not, and a change to how messages appear has to be repeated eight times.

I want one private method that takes a message resource id and shows it, because seven of the eight cases are exactly that. The exception is onError, which joins the failure text, a colon and e.getMessage(). For that one I add an overload taking a finished string, and the id version delegates to it, so the Toast call itself exists once. Keeping only a string version would leave the resource lookup repeated at every call. Folding the checks into one method that returns a message id is also tempting, but the branches are not uniform: the empty cases call warning() on their field, while the length cases only show a message. Flattening that would blur a difference that I mean to keep.

Naming needs some care. Three of the calls sit inside the anonymous MxSubscriber, where a method of the same name on that class would hide the activity's method whatever its parameters. A general name such as showToast could also clash with something inherited by the activity. I have not checked either class for one, so I use toastResetMessage, which is specific to this flow and very unlikely to collide.

Behaviour has to stay put. With a code entered and the new password "abc1234", the trimmed length is 7, so the present lines show mx_account_password_length_short and return before any request; the new lines take the same branch and show the same text for the same duration. If the request fails with the message "timeout", the user sees the modify-fail text followed by ":timeout" both before and after. A null exception message still ends up as ":null", since the concatenation stays in onError. On success the message still comes before either ManagerInfoActivity opens or the result code is set, so ResetPasswordByPwdActivity, which starts this screen, gets what it gets today.

A test worth having would pin the message for each branch: a blank code, a blank password, lengths 7 and 21 as rejected and 8 and 20 as accepted, no account info, and the three server outcomes. It should also check that warning() is called for the two empty inputs and not for the length failures, because that is the distinction most easily lost when tidying this code.

@@ -98,6 +98,15 @@
         }
     }
 
+    private void toastResetMessage(int messageId) {
+        toastResetMessage(getResources().getString(messageId));
+    }
+
+    // For messages that are more than a plain string resource.
+    private void toastResetMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetPassword() {
 
 
@@ -106,7 +115,7 @@
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             mEdtVerifyCode.warning();
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_null_verifycode), Toast.LENGTH_SHORT).show();
+            toastResetMessage(ResourceIds.mx_account_null_verifycode);
             return;
         }
 
@@ -115,25 +124,23 @@
         // toast but do not call warning().
         if (TextUtils.isEmpty(pwdNew)) {
             mEdtPwdNew.warning();
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_hint_new_password), Toast.LENGTH_SHORT).show();
+            toastResetMessage(ResourceIds.mx_account_hint_new_password);
             return;
         } else if (pwdNew.length() < 8) {
             // 密码长度太短
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_length_short),
-                    Toast.LENGTH_SHORT).show();
+            toastResetMessage(ResourceIds.mx_account_password_length_short);
             return;
 
         } else if (pwdNew.length() > 20) {
             // 密码长度过长
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_length_long),
-                    Toast.LENGTH_SHORT).show();
+            toastResetMessage(ResourceIds.mx_account_password_length_long);
             return;
         }
 
         // Reads the phone number from MxAccount again; without stored account info no request is
         // sent.
         if (MxAccount.getAccountInfo() == null) {
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+            toastResetMessage(ResourceIds.mx_account_password_modify_fail);
             return;
         }
         // Sends the stored phone number, the new password and the code; the first argument is
@@ -150,8 +157,7 @@
                 e.printStackTrace();
                 Log.i(TAG, "resetPwdByPwd()出现异常:" + e.getMessage());
 
-                Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_modify_fail) + ":" + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                toastResetMessage(getResources().getString(ResourceIds.mx_account_password_modify_fail) + ":" + e.getMessage());
 
             }
 
@@ -162,8 +168,7 @@
                 // is not finished. Otherwise the result code goes back to the caller and this
                 // screen finishes.
                 if (isSuccess) {
-                    Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_modify_success),
-                            Toast.LENGTH_SHORT).show();
+                    toastResetMessage(ResourceIds.mx_account_password_modify_success);
                     if (isBackOnLauncher) {
                         Intent intent = new Intent(ResetPasswordByPhoneActivity.this, ManagerInfoActivity.class);
                         intent.putExtra("isBackOnLauncher", isBackOnLauncher);
@@ -173,8 +178,7 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(mContext,
-                            getResources().getString(ResourceIds.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+                    toastResetMessage(ResourceIds.mx_account_password_modify_fail);
                 }
 
             }
